On the download list, tapping the red swipe-out "删除" button deletes the course's download task at once. There is no chance to back out of a mis-swipe, and nothing tells the user when the delete fails. When the last row is deleted, the empty placeholder never appears and the user is left looking at a blank list. A delete should ask for confirmation first and say when it did not succeed. Whatever the list holds after a delete should match what the screen shows, and a tapped row should always open the course it displays.

Right now the swipe menu handler does all its work in one step. It takes the course with mAdapter.getItem(position) and passes it straight to DownloadTaskManager.getImpl().deleteCourseTask(entity). If that returns true, it calls mAdapter.removeItem(position). Nothing sits between the swipe and the delete, so one accidental tap on the red button throws away a download the user may have waited a long time for. When deleteCourseTask returns false, the row simply stays in place and the user gets no sign that the attempt failed.

Below that sits the line if (mAdapter.getCount() == 0) { } with an empty body. Someone clearly meant to switch to the empty state there and never finished. Only updateAdapter decides whether rlNo or mLoadMoreListView is visible, and it only runs from setView and OnTaskEndListener. Take a list of two courses and delete both through the swipe menu. Today the count goes 2, 1, 0. The list view stays VISIBLE with no rows, and rlNo stays GONE. A fresh screen with an empty list shows rlNo as VISIBLE, so the same state looks different depending on how the user reached it.

The tap handler has a related flaw. It checks mAdapter, but it reads the course from mCourseEntityList.get(position). The delete path, on the other hand, removes rows through mAdapter.removeItem. Whether those two stay in step depends on whether MineDownloadAdapter keeps the very list it was given or a copy of it, and that still has to be checked. If it keeps a copy, then after deleting row 0 of two, tapping the row now shown at position 0 would hand ReadIntroActivity the deleted course. The menu handler already trusts the adapter as the source of truth, so the tap handler should read mAdapter.getItem(position) too and check that position falls in the range 0 to getCount() - 1. Once that is done, mCourseEntityList is only what updateAdapter loads and passes to a new adapter. The click-time remark in the header comment has to be narrowed to mAdapter.

For confirmation I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already runs on, it needs no layout, and it fits an activity whose only other UI work is the title bar and the list. The dialog gets a short title, a message asking whether to delete the course's download, a cancel button with no listener, and a positive "删除" button. The positive button is the only path that reaches the manager. I could write a custom confirmation view, but that would mean a new layout resource for something the platform dialog already handles.

The dialog holds on to both the Course and the position it was opened for. It is created on top of the adapter that exists at swipe time, but OnTaskEndListener can swap in a brand-new MineDownloadAdapter while the dialog is still open. After that the stored position refers to rows that no longer exist. I see two ways to deal with this. One is to look the course up again in the new adapter. The other is to close the pending dialog whenever the adapter is replaced. A lookup would have to compare courses, and a reload from getCourseList probably returns fresh Course objects, so comparing by identity would miss them. I cannot rely on any particular equals. Closing the dialog is simpler and honest: the list the user was looking at has changed. So OnTaskEndListener dismisses any open confirmation before it reloads. As a last guard, the delete step also checks that the stored position is still in range and still holds the same Course instance. If not, it does nothing.

Keeping the dialog in a field is what lets me close it. The field also lets onDestroy dismiss the dialog before super.onDestroy. Otherwise the activity would finish with a dialog window still attached to it, and Android reports that as a leaked window. A small helper dismisses the dialog if it is showing and clears the field. A dismiss listener on the dialog also clears the field when the user closes it, but only if the field still points at that same dialog, so an older dialog's late callback cannot wipe out a newer one. Showing a new confirmation first closes any old one, so at most one is open at a time.

The empty-state switch moves out of updateAdapter into its own method that takes a boolean. updateAdapter calls it with the same test it uses today: the list is null or has size 0. Loading behaves exactly as before. After a successful delete, the new delete step calls the same method with mAdapter.getCount() == 0. That replaces the empty if, so the placeholder logic lives in one place rather than two copies that could drift.

When deleteCourseTask returns false, the row stays, as it does today. A short Toast now tells the user the delete did not go through and that they can try again. android.widget.Toast needs an import alongside the AlertDialog and DialogInterface imports. The Toast is the only new text the user sees besides the dialog's own strings.

Here is the two-course example under the new lines. A swipe on row 0 opens the dialog. Cancel closes it, and the manager is never called. Confirm calls deleteCourseTask with the course from row 0. If that returns true, row 0 is removed, the count becomes 1, and the list stays visible. Repeating the steps on the remaining row brings the count to 0, so rlNo turns VISIBLE and the list turns GONE. That is the same state a fresh screen with no downloads shows. If the manager returns false on either attempt, the Toast appears and the count stays where it was.

Now a download finishing while the dialog is open. The dialog was opened for position 1 of two courses. OnTaskEndListener runs, dismisses the dialog, reloads the list, and sets a new adapter. The user never gets to confirm a delete against stale positions and must swipe again on the refreshed list. If a confirm click somehow still arrives after the swap, the position and identity check stops it, because the new adapter either lacks position 1 or holds a different Course object there.

The tap handler keeps its behaviour for valid rows. It still puts the course under the "Course" extra, cast to Serializable, and "isDownload" as true. The only differences are that the course comes from the adapter and that an out-of-range position is ignored, as an empty adapter was ignored before. An empty adapter is covered by the new range check, because no position satisfies 0 <= position < 0.

Nothing changes for code that starts the screen. Other screens still launch the activity with a plain Intent. The existing test that expects rl_no to be VISIBLE for an empty download list still holds, because updateAdapter makes the same visibility decision. setView, onResume, currentId and the GameURL.backNameId writes stay as they are.

A test for this should swipe-delete a row and check that the manager is not called until the dialog's positive button is pressed, and that cancel leaves the row count unchanged. It should delete the last remaining row and assert that rl_no is VISIBLE and the list view is GONE. With a manager that refuses the delete, it should check that the row remains. Finally, it should fire OnTaskEndListener while the dialog is open and assert that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
- * Lists the courses held by DownloadTaskManager, giving each row a swipe-out delete button and
- * opening ReadIntroActivity for a tapped row. setView styles the title bar, installs the swipe
- * menu and click listeners, then calls updateAdapter to load mCourseEntityList and switch between
- * the list and the empty placeholder before wrapping that list in a MineDownloadAdapter. When a
- * download task ends, OnTaskEndListener reloads the list and replaces the adapter, while onResume
- * only asks the current adapter to redraw. The listeners read mAdapter and mCourseEntityList at
- * click time, so they always see whichever adapter and list were set last.
+ * Lists the courses held by DownloadTaskManager, giving each row a swipe-out delete button that
+ * asks for confirmation before the course task is deleted, and opening ReadIntroActivity for a
+ * tapped row. setView styles the title bar, installs the swipe menu and click listeners, then
+ * calls updateAdapter to load mCourseEntityList and switch between the list and the empty
+ * placeholder before wrapping that list in a MineDownloadAdapter. A confirmed delete that the
+ * manager accepts removes the row and shows the placeholder once no rows remain. When a download
+ * task ends, OnTaskEndListener closes any open confirmation, reloads the list and replaces the
+ * adapter, while onResume only asks the current adapter to redraw. The listeners read mAdapter at
+ * click time, so they always see whichever adapter was set last.
  */
 package com.norvedor.oppostudy.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +70,12 @@
     private MineDownloadAdapter mAdapter;
 
     /**
+     * The delete confirmation that is currently open, or null when none is. It is dismissed when
+     * the adapter is replaced or the screen is destroyed, since its row position would be stale.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Picks the value onResume writes to GameURL.backNameId: 0 gives 14, any other value gives 15.
      */
     private int currentId = 0;
@@ -141,14 +152,12 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, Object data, int index) {
 
-                // The row leaves the adapter only when the manager reports the course task
-                // deleted, so a failed delete keeps it visible.
-                Course entity = mAdapter.getItem(position);
-                if (DownloadTaskManager.getImpl().deleteCourseTask(entity)) {
-                    mAdapter.removeItem(position);
+                // Nothing is deleted here: the user confirms first, and only the dialog's delete
+                // button reaches the manager.
+                if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                    return;
                 }
-                if (mAdapter.getCount() == 0) {
-                }
+                showDeleteConfirm(mAdapter.getItem(position), position);
             }
         });
 
@@ -157,13 +166,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while there is no adapter or it is empty.
-                if (mAdapter == null || mAdapter.getCount() <= 0) {
+                // Taps are ignored while there is no adapter or the position lies outside its
+                // rows; the course is read from the adapter, which is where deletes remove rows.
+                if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ReadIntroActivity.class);
                     // The Course is cast to Serializable to travel as an Intent extra, and
                     // isDownload is set to true for the intro screen.
-                    intent.putExtra("Course", (Serializable) mCourseEntityList.get(position));
+                    intent.putExtra("Course", (Serializable) mAdapter.getItem(position));
                     intent.putExtra("isDownload", true);
                     startActivity(intent);
                 }
@@ -173,6 +183,67 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(final Course entity, final int position) {
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除该课程的下载内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCourse(entity, position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 删除已确认的课程
+     */
+    private void deleteCourse(Course entity, int position) {
+        // The row must still hold the course the user confirmed; otherwise nothing is deleted.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+                || mAdapter.getItem(position) != entity) {
+            return;
+        }
+        // The row leaves the adapter only when the manager reports the course task deleted, so
+        // a failed delete keeps it visible and tells the user.
+        if (DownloadTaskManager.getImpl().deleteCourseTask(entity)) {
+            mAdapter.removeItem(position);
+            showEmptyState(mAdapter.getCount() == 0);
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if one is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * 更新适配器
      */
     private void updateAdapter() {
@@ -180,7 +251,14 @@
 
         // A null or empty list shows the rlNo placeholder and hides the list; otherwise the list
         // shows and the placeholder hides.
-        if (mCourseEntityList == null || mCourseEntityList.size() == 0) {
+        showEmptyState(mCourseEntityList == null || mCourseEntityList.size() == 0);
+    }
+
+    /**
+     * Shows the rlNo placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             rlNo.setVisibility(View.VISIBLE);
             mLoadMoreListView.setVisibility(View.GONE);
         }else{
@@ -226,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive its window otherwise.
+        dismissDeleteDialog();
         super.onDestroy();
         DownloadTaskManager.getImpl(this);
     }
@@ -234,8 +314,10 @@
     public void OnTaskEndListener() {
         // Acts only once the list view is bound; because updateAdapter reassigns
         // mCourseEntityList, a new adapter is built instead of notifying the old one, which would
-        // still hold the previous list.
+        // still hold the previous list. An open delete confirmation refers to a row of the old
+        // adapter, so it is closed first.
         if (mLoadMoreListView != null) {
+            dismissDeleteDialog();
             updateAdapter();
             mAdapter = new MineDownloadAdapter(this, mCourseEntityList);
             mLoadMoreListView.setAdapter(mAdapter);
